The nearby-avatar preview in fillData counts backwards with a loop condition that never actually stops it; the `i < 0` break does. The rank preview repeats one near-identical line per image. Both fill up to three images in order and should read that simply, with the same results.

Today the nearby block starts at `Math.min(nearby.size(), 3) - 1` and decrements `i`. The loop condition `i < nearby.size()` is always true while counting down, so only the `if (i < 0) break` ends the loop. Inside it, an if/else chain maps index 2 to iv_head_one, 1 to iv_head_two and anything else, which can only be 0, to iv_head_three. The rank block just above does the same job differently: three guarded lines, each checking `rankList.size()` against a hard-coded index. Neither shape makes the bound or the image order obvious, and changing the preview count means touching several lines in each place.

My plan is a small private helper that loads `urls.get(i)` into `images[i]` for every index both have, and a call to it for the rank list with iv_rank_one, iv_rank_two, iv_rank_three in order. The nearby list holds UserDetail rather than strings. Building an avatar list first would mean a new import and an extra copy just to feed the helper. So for nearby I put the images in a local array in their display order (iv_head_three, iv_head_two, iv_head_one) and count forward up to the shorter of the list and the array. The array fixes the reversed mapping in one line and keeps the bound in one place.

The behaviour has to stay identical. With a rank list of two URLs, the old lines load into iv_rank_one and iv_rank_two and leave iv_rank_three alone. The helper does the same because it stops at `urls.size()`, so the existing comment about shorter lists remains true. With a nearby list of five users, the old loop runs i = 2, 1, 0, and the new one runs 0, 1, 2. In both, user 0 goes to iv_head_three and user 2 to iv_head_one. Only the order the loads are issued in changes, and each targets its own ImageView. An empty nearby list gives -1 and an immediate break today; the new loop simply never runs.

A test should cover lists of zero, one, three and more than three entries for both previews. It should check which ImageView receives which URL and that untouched images keep their previous content.

@@ -118,6 +118,16 @@
 
 
     /**
+     * Loads urls.get(i) into images[i] for every index both have. Images past the end of urls
+     * keep what they showed before.
+     */
+    private void loadPreviews(List<String> urls, ImageView... images) {
+        for (int i = 0; i < urls.size() && i < images.length; i++) {
+            ImageLoaderUtils.loadPlaceholder(urls.get(i), images[i]);
+        }
+    }
+
+    /**
      * Replaces the whole grid with the page from presenter.searchProducts. searchResult is used
      * without a null check.
      */
@@ -277,24 +287,14 @@
         if (rankList != null) {
             // A rank list shorter than three leaves the remaining images as they were from the
             // previous call.
-            if (rankList.size() > 0) ImageLoaderUtils.loadPlaceholder(rankList.get(0), iv_rank_one);
-            if (rankList.size() > 1) ImageLoaderUtils.loadPlaceholder(rankList.get(1), iv_rank_two);
-            if (rankList.size() > 2) ImageLoaderUtils.loadPlaceholder(rankList.get(2), iv_rank_three);
+            loadPreviews(rankList, iv_rank_one, iv_rank_two, iv_rank_three);
         }
 
         if (nearby != null) {
-
-            // 最多显示前三个附近的人的头像
-            for (int i = Math.min(nearby.size(), 3) - 1; i < nearby.size(); i--) {
-                if (i < 0) break;
-                if (i == 2) {
-                    ImageLoaderUtils.loadPlaceholder(nearby.get(i).realmGet$avatar(), iv_head_one);
-                } else
-                if (i == 1) {
-                    ImageLoaderUtils.loadPlaceholder(nearby.get(i).realmGet$avatar(), iv_head_two);
-                } else {
-                    ImageLoaderUtils.loadPlaceholder(nearby.get(i).realmGet$avatar(), iv_head_three);
-                }
+            // 最多显示前三个附近的人的头像: the first person goes to iv_head_three, the third to iv_head_one.
+            ImageView[] heads = {iv_head_three, iv_head_two, iv_head_one};
+            for (int i = 0; i < nearby.size() && i < heads.length; i++) {
+                ImageLoaderUtils.loadPlaceholder(nearby.get(i).realmGet$avatar(), heads[i]);
             }
         }
 
